The key search screen treats every key as a candidate for assignment and then also passes it on to the normal window handling. So the phone's back button is saved as a controller key instead of leaving the screen, and the volume keys get assigned while they also change the volume. A gamepad press can move focus, press the toolbar's up button, or close the screen, even when it came from the wrong pad. Holding a key on the wrong pad also repeats the error message.

The phone's own back and volume keys should work as usual. Presses from the controller should only be used for the search, so a wrong-device press really leaves the screen waiting. Each physical press should count once.

Right now dispatchKeyEvent works out the device name and descriptor for every event. It acts on any ACTION_DOWN while found is false. Whatever happens, it ends by returning super.dispatchKeyEvent(event). That gives two separate problems: which keys are considered for assignment, and what happens to them afterwards.

The first problem is the key set. No key code is excluded. When the editor opens the screen for a controller that has no device yet, expectedDescriptor is empty. If the user presses the phone's back button, that key down registers the phone's built-in button device as the expected one and is accepted on the spot. The result carries DEVICE_KEY_CODE 4 and the name KEYCODE_BACK, setResult(RESULT_OK, …) runs, and the screen closes. The user wanted to cancel and ends up with a mapping to the back key. KEYCODE_VOLUME_UP (24) behaves the same way. Because the event still reaches the superclass, the volume also changes.

The second problem is that captured keys are never consumed. Take the wrong-device case. The editor passes pad A's descriptor, and pad B presses KEYCODE_BUTTON_B (97). Today the descriptors differ, so the toast appears, and the event goes to super.dispatchKeyEvent. Nothing in the window handles BUTTON_B, so the framework probably produces a fallback KEYCODE_BACK for it from the generic key character map. That fallback comes back through dispatchKeyEvent with the same device, shows the toast a second time, and then reaches onBackPressed. The screen closes with RESULT_CANCELED. The header comment says a key from another device leaves the screen waiting, but that is not what happens. D-pad keys from a pad can also move focus into the toolbar, and BUTTON_A probably falls back to DPAD_CENTER and clicks whatever has focus.

There is a smaller third problem: repeats. A held key produces repeated ACTION_DOWN events with a growing repeat count. When the device matches, found stops the repeats. When it does not match, every repeat creates a new LENGTH_LONG toast, and they queue up long after the user lets go.

The fix I want follows from the screen's job. It exists to read one press from a controller, and everything the phone itself needs stays with the phone. So a small set of keys is left entirely to the window: KEYCODE_BACK, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. For these, dispatchKeyEvent returns super.dispatchKeyEvent(event) straight away, before any descriptor work. Back then leaves through onBackPressed without a result, and the volume keys only change the volume. Every other key belongs to the search and is consumed by returning true for both downs and ups. That keeps gamepad keys away from focus handling, and since the key counts as handled, no fallback key is generated.

The exclusion cannot be keyed on the code alone. Some controllers send KEYCODE_BACK from a button of their own, and that button is a perfectly reasonable thing to map. So a screen key only counts as one when the event does not come from a game controller. I check event.getSource() against InputDevice.SOURCE_GAMEPAD and InputDevice.SOURCE_JOYSTICK with a full-mask comparison, because source constants share class bits with the keyboard source. KeyEvent.getSource is old enough for every API level the file already allows for. The phone's buttons report a keyboard source, so their back and volume keys are left alone. A pad's back button reports the gamepad source and stays assignable.

One alternative is to check the descriptor instead: skip back when it comes from the expected device, or skip it when the descriptor is empty. That fails in exactly the case that matters most. With an empty expected descriptor there is nothing to compare against, and the first key decides the device. It also ties the rule to the API 16 descriptor branch, which yields "" on older systems. A second alternative is to keep returning super's result and only filter the key set. That would fix back and volume but leave the wrong-pad BUTTON_B closing the screen. A third is to use onKeyDown instead of dispatchKeyEvent. That would move the capture after focus handling and let D-pad keys be eaten by views first. So the consumption has to stay in dispatchKeyEvent, and the early return is the only way a key reaches the superclass.

For repeats, the acting condition becomes ACTION_DOWN with getRepeatCount() == 0. A held key on the wrong pad then shows the message once per physical press. Ignoring repeats cannot change which device gets registered, because the first down of any press always has repeat count zero and comes before its repeats. The found guard still stays. A second fresh key down, say from another button pressed a moment later, can still arrive between setResult and the activity actually closing. found is what makes sure the first result stands.

Here are the two examples under the new rules. First, the phone's back key with an empty descriptor: the event has a keyboard source and code 4, so it is a screen key. It goes to the superclass, no setResult runs, and the editor gets RESULT_CANCELED, which it already ignores for the up-button path. Second, pad B's BUTTON_B while pad A is expected: it is not a screen key, the descriptors differ, the repeat count is 0, and one toast appears. The method returns true, so no fallback back key follows, and the screen keeps waiting for pad A. Pad A's BUTTON_B still gives RESULT_OK with code 97 just as it does now.

Some edge cases need a decision. A Bluetooth keyboard that sends KEYCODE_BACK has no gamepad source, so its back key now leaves the screen instead of being mapped. Its other keys, escape included, stay assignable. I accept that, since back on a keyboard is almost always meant as navigation. Events with no source at all, such as injected or synthetic ones, are treated like the phone's buttons for those four codes. The phone's volume keys can no longer be assigned. That is deliberate, because today assigning one also changes the volume. KEYCODE_MENU stays assignable, because some pads emit it for a start-like button and the screen has no menu to open.

Some comments change with the code. The header needs to describe the screen keys, the consumption and the repeat rule. The line saying key ups and later presses still reach the superclass becomes false and must say instead that repeats are ignored and everything else is swallowed. The comment in onOptionsItemSelected can mention that the back key cancels the same way. The return value of dispatchKeyEvent changes for non-screen keys from whatever super gave to true. That is the point of the change, and the tests probably only look at the result and the finishing state, not at that return value.

A test should pin down four things. KEYCODE_BACK from a keyboard-source event with an empty descriptor must finish without RESULT_OK. KEYCODE_BACK from a gamepad-source event must still be captured with code 4. A wrong-pad BUTTON_B must leave the activity unfinished, with dispatchKeyEvent returning true. A down with a repeat count of 1 must neither register a device nor produce a result.

@@ -5,6 +5,12 @@
  * descriptor passed in is empty, the first device to press a key becomes the expected one. A key
  * from another device shows a message and the screen keeps waiting. found stops further key downs
  * once a result is set.
+ *
+ * Back and volume keys that do not come from a game controller are left to the screen, so the
+ * phone's own back button leaves without assigning anything and its volume keys change the volume.
+ * Every other key is consumed: it does not move focus, press the toolbar button or produce a
+ * fallback key, so a press from another device really leaves the screen waiting. Auto-repeated key
+ * downs of a held key are ignored.
  */
 package com.valranex;
 
@@ -29,6 +35,14 @@
 	// 対象デバイス
 	private String expectedDescriptor;
 
+	// Keys left to the screen when they do not come from a game controller.
+	private static final int[] SCREEN_KEY_CODES = {
+		KeyEvent.KEYCODE_BACK,
+		KeyEvent.KEYCODE_VOLUME_UP,
+		KeyEvent.KEYCODE_VOLUME_DOWN,
+		KeyEvent.KEYCODE_VOLUME_MUTE,
+	};
+
 	// ツールバーをセットアップする
 	private void setupToolbar() {
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -40,8 +54,34 @@
 		}
 	}
 
+	// Whether the event comes from a game controller. Such keys are always candidates for
+	// assignment, even those that share a code with a screen key.
+	private static boolean isFromGameController(KeyEvent event) {
+		int source = event.getSource();
+		return (source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+				|| (source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+	}
+
+	// Whether the key keeps its usual meaning on this screen instead of being searched for.
+	private static boolean isScreenKey(KeyEvent event) {
+		if (isFromGameController(event)) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		for (int screenKeyCode : SCREEN_KEY_CODES) {
+			if (screenKeyCode == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The phone's back and volume keys go to the screen untouched and are never assigned.
+		if (isScreenKey(event)) {
+			return super.dispatchKeyEvent(event);
+		}
 		// キーイベントを取得する
 		int action = event.getAction();
 		int keyCode = event.getKeyCode();
@@ -71,8 +111,9 @@
 				deviceDescriptor = "";
 			}
 		}
-		// Only key downs are acted on; key ups and later presses still reach the superclass.
-		if (action == KeyEvent.ACTION_DOWN) {
+		// Only the first key down of a press is acted on. Auto-repeats of a held key are ignored,
+		// so holding a key on the wrong device shows the message only once.
+		if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 			// まだ許容中の場合のみ
 			if (found == false) {
 				// 初回だけデバイスを登録する
@@ -99,7 +140,10 @@
 				}
 			}
 		}
-		return super.dispatchKeyEvent(event);
+		// Every other key belongs to the search and is consumed, key ups and repeats included.
+		// Left to the superclass, a controller key could move focus, press the toolbar's up button
+		// or produce a fallback back key that closes the screen.
+		return true;
 	}
 
 	@Override
@@ -119,8 +163,8 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Leaving this way finishes without setResult, so the caller receives
-				// RESULT_CANCELED and ignores it.
+				// Leaving this way finishes without setResult, as the phone's back key does, so the
+				// caller receives RESULT_CANCELED and ignores it.
 				finish();
 				break;
 			default:
